The selected flag is meant to be UI-only state with no JSON key. It only stays out of JSON if the Gson instance is built to honour Expose. Otherwise it is sent to the server as "selected" and can be filled from an incoming key. Gson should always ignore it, whatever its configuration.

The class comment says the selected flag has no Gson annotations, and the field comment states that it has no JSON key. That holds only when every Gson instance touching UserMedia is built with excludeFieldsWithoutExposeAnnotation. A plain Gson instance serialises every non-transient, non-static field under its Java name. So `selected` would appear as "selected" in any request body built from this model. It would also be read back from any response that happens to carry that key. The flag is a UI selection marker, probably toggled by the gallery screens through setSelected. It has no business on the wire, and the model should not depend on how each caller configured Gson.

I am declaring the field transient. Gson excludes transient fields by default, and with an Expose-only policy the field was already excluded, so the modifier is harmless there. It is the smallest fix that makes the existing comment true in every configuration. Another option is a custom ExclusionStrategy, but that would have to be registered on each Gson builder, which is exactly the dependency I want to remove. Renaming the field does not help either, because it would still serialise. The parcel path is unaffected: the parcel constructor and writeToParcel handle `selected` explicitly with readByte and writeByte, and transient has no effect on them. The class is not Serializable, so Java serialisation does not come into it.

When Gson builds an instance it uses the no-argument constructor, so the initialiser still leaves `selected` false. One thing still has to be checked: nothing probably caches UserMedia as Gson JSON and expects the selection to survive a reload. Selection is transient UI state, so losing it there seems right. Both comments that describe the flag need rewording so they match the modifier.

A test should pin down both directions with a default Gson. Take an instance whose `selected` is true: today toJson emits "selected":true, and with the change the key is absent. For fromJson on {"selected":true,"Rating":5}, today `isSelected()` returns true, and with the change it returns false while the rating is still 5. A parcel round trip should still carry true across.

@@ -3,8 +3,8 @@
  * a Parcelable. Gson fills the fields from the keys named in each SerializedName annotation. The
  * parcel constructor and writeToParcel must handle the same fields in the same order: six ints and
  * two strings, then a presence byte and the optional metadata list, then four booleans stored as
- * single bytes. The selected flag has no Gson annotations, unlike the other fields, yet it still
- * travels through the parcel with the rest.
+ * single bytes. The selected flag is transient, so Gson never reads or writes it whatever its
+ * configuration, yet it still travels through the parcel with the rest.
  */
 package co.uk.rennelia.gaydar.models;
 
@@ -62,10 +62,12 @@
     private List<MediaMetaData> metaData = null;
 
     /**
-     * This flag has no JSON key and starts false on every new instance. Only the parcel round trip
-     * carries it over.
-     */
-    private boolean selected = false;
+     * This flag records a selection in the UI and has no JSON key. It is transient so that Gson
+     * skips it even when built without excludeFieldsWithoutExposeAnnotation, which would otherwise
+     * write it as "selected" in outgoing JSON and fill it from a matching incoming key. It starts
+     * false on every new instance. Only the parcel round trip carries it over.
+     */
+    private transient boolean selected = false;
 
     @Expose
     @SerializedName("IsHidden")
